Callers of the cipher session cannot tell how big a packet gets once it is encrypted. The wire form is the nonce, a padding-length byte, padding up to whole cipher blocks, the payload and, for AEAD suites, a tag. The size of each part depends on the chosen suite, and the padding also depends on the payload size. Anyone sizing datagrams or buffers has to redo that arithmetic by hand. The session should answer three things from its own suite: the packet length for a given payload, the overhead that adds, and the largest payload that fits in a given packet limit.

The session picks a suite in `init`, derives the key from it and then frames every outgoing payload in `encrypt`. That framing is one of two places the packet layout is written down as arithmetic. It computes `alffset = 1 + size`, takes `blocksize` from `getBlockBits() / 8`, and pads `alffset` up to a multiple of the block size. The padding-length byte, the zero padding and the payload go into a `PacketBuffer`. The ciphertext is prefixed with the nonce in the clear. On the way back, `decrypt` reads the nonce from the front, subtracts the nonce length and, for AEAD suites, the tag length from `size`, and strips the length byte and padding.

So the size of a packet on the wire is fully decided by the suite and the payload size. Nothing outside the class can get at that number without encrypting something first. A caller that wants to split a stream into datagrams below some limit has two choices. It can encrypt and measure, or it can copy the block rounding, the nonce length and the tag rule into its own code. The second copy is worse, because the layout already lives in two methods here, `encrypt` for the padding and `decrypt` plus the `applyTag` comment for the nonce-ciphertext-tag order. A third copy outside the class would drift the first time a suite with a different nonce or tag length is added to `init`.

The fix belongs in this class because only it knows which suite was chosen. The branches in `init` map names to ids, and the resulting `CipherSuite` reports `getNonceLength`, `getTagLength`, `getBlockBits` and `isAead`. Those four values plus the rounding rule give every size. I want three public answers. `getPacketLength(size)` gives the full wire length for a payload of `size` bytes. `getOverhead(size)` gives the bytes added on top of the payload. `getMaxPayload(packetLimit)` gives the largest payload whose packet fits in `packetLimit`. `getMinPacketLength()` is a small convenience on top: the packet for an empty payload, the shortest thing `encrypt` can produce.

The padding computation has to exist exactly once, otherwise the new methods and `encrypt` could disagree. So I am pulling it into a private `paddingFor(size)` that does what `encrypt` does now: take `(1 + size) % blocksize` and, if it is not zero, replace it with `blocksize` minus it. `encrypt` then calls `paddingFor(size)` in place of its three local lines. The `PacketBuffer` writes that follow are untouched, so the bytes `encrypt` produces stay identical. The comment above those lines, with its worked case, stays true and stays where it is. A private `paddedLength(size)` adds the length byte and the payload to the padding to give the size of the encrypted body. A private `blockLength()` holds the division of `getBlockBits()` by eight.

The tag rule also appears in `decrypt`, as an `if (this.cipher.isAead())` that subtracts `getTagLength()`. I am putting that into a private `tagLength()` that returns the tag length for AEAD suites and zero otherwise, and using it both in `decrypt` and in the new size methods. With that, `decrypt` computes `dataLength` as `size - noncelength - this.tagLength()`. For both kinds of suite that is the same value as before, so nothing a receiver sees changes.

`getPacketLength(size)` is the nonce length plus `paddedLength(size)` plus `tagLength()`. It assumes that `cipher.encrypt` on a buffer that is already a whole number of blocks returns the same number of bytes, with no padding of its own. The fact that `encrypt` pads by hand strongly suggests the suite runs without padding, but it should still be checked against `CipherSuite`. For AEAD suites I count the tag because `decrypt` expects it at the end of the received packet. Whether `cipher.encrypt` appends it itself or it gets attached elsewhere, the received packet carries it, and that is the size a datagram must hold. A negative `size` gives no meaningful packet, so it gets a `PacketException` wrapping an `IllegalArgumentException`. That matches how this file reports every other failure.

`getOverhead(size)` is just `getPacketLength(size) - size`. I considered making overhead a constant per suite, but the padding makes it vary with the payload. With 16-byte blocks, a payload of 20 gives a body of 32, which is 12 bytes over the payload. A payload of 15 gives a body of 16, only 1 byte over. A caller that treated overhead as fixed would either waste space or overflow, so the method takes the size.

`getMaxPayload(packetLimit)` runs the arithmetic backwards. From the limit I subtract the nonce length and `tagLength()` to get what is left for the body. The body must be whole blocks, so I divide by the block length, truncating. If fewer than one block fits, not even an empty payload can be sent, and the method returns -1. Otherwise the largest payload is that many blocks minus the single length byte, because at that size the padding is zero. Java division truncates toward zero, so a negative remainder such as -5 divided by 16 gives 0 blocks. It lands in the -1 case without a separate sign check.

Two examples with 16-byte blocks. Under the present lines, a caller with a payload of 20 bytes learns the packet size only by calling `encrypt` and reading the length of the result. That result is the nonce length plus 32 bytes of body, since the comment's case pads 21 by 11 to 32, plus the tag for AEAD suites. With the new lines, `getPacketLength(20)` returns that same sum without touching the cipher state or drawing a nonce. For the reverse direction, take a limit that leaves 47 bytes after the nonce and tag. `getMaxPayload` computes 47 / 16 = 2 blocks and returns 31. A 31-byte payload gives 1 + 31 = 32 with zero padding, which fits. A 32-byte payload would need 33 rounded up to 48, which does not.

There are edge cases at the boundaries. A remainder of exactly 16 gives one block and a maximum payload of 15. That is right: 1 + 15 fills one block with zero padding. A remainder of 15 gives zero blocks and -1. `getMinPacketLength()` is `getPacketLength(0)`, so with 16-byte blocks the body is one block of the length byte plus 15 padding bytes. Anything shorter arriving at `decrypt` cannot have come from `encrypt`. I leave `decrypt` as it is for such input, since its existing slicing already fails inside the `try` and ends up as a `PacketException`. Adding a new check there would change which exception cause callers see, and that is not what this task is about.

None of the new methods reads or writes `this.nonce` or calls `cipher.init`, so calling them between `applyTag` and `encrypt` cannot disturb the nonce that `applyTag` drew for the packet. They depend only on the suite fixed in `init`. As before, they are meaningful only after `init` has run, just like `encrypt` and `decrypt`. The wire format, the key derivation and the suite selection all stay as they are. The class comment gets a sentence saying that the session also answers size questions, so a reader looking for where packet sizes come from finds it here.

A test should pin the new answers to what `encrypt` really does. For each suite name `init` accepts, and for payload sizes 0, 1, blocksize - 2, blocksize - 1, blocksize and 20, `getPacketLength(size)` should equal the length of the packet actually sent. For AEAD suites that is the packet including its tag. The test should also check that `getMaxPayload(getPacketLength(n))` is at least `n`, and that `getPacketLength(getMaxPayload(limit))` never exceeds `limit`. It should also check that a limit one byte below `getMinPacketLength()` yields -1. A round trip through `encrypt` and `decrypt` for those sizes guards the refactoring of the padding and the tag subtraction.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one cipher, a passphrase-derived key and, for AEAD suites, the nonce of the packet being
- * sent (a fresh one for every send).
+ * sent (a fresh one for every send). It also tells callers how large a packet gets on the wire
+ * for a given payload, and how much payload fits in a packet of a given size.
  */
 class CipherSession {
 
@@ -55,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes a packet carrying size payload bytes takes on the wire: the nonce,
+	 * the padding-length byte, the padding, the payload and, for AEAD suites, the tag.
+	 */
+	public int getPacketLength(int size) {
+
+		if (size < 0) {
+
+			throw new PacketException(new IllegalArgumentException(
+				"size must not be negative: " + size));
+		}
+
+		return this.cipher.getNonceLength() + this.paddedLength(size) +
+			this.tagLength();
+	}
+
+	/**
+	 * Returns how many bytes the wire form adds on top of size payload bytes. The padding makes
+	 * this depend on the payload size, so it is not a constant of the suite.
+	 */
+	public int getOverhead(int size) {
+
+		return this.getPacketLength(size) - size;
+	}
+
 	public void applyTag(boolean encrypt, byte[] buffer, int offset,
 		int size) {
 
@@ -126,14 +152,7 @@
 
 			// One length byte plus padding plus payload fills whole blocks; e.g. size 20 with
 			// 16-byte blocks gives 21, padded by 11 to 32.
-			int alffset = 1 + size;
-			int blocksize = this.cipher.getBlockBits() / 8;
-			int padding = alffset % blocksize;
-
-			if (padding != 0) {
-
-				padding = blocksize - padding;
-			}
+			int padding = this.paddingFor(size);
 
 			PacketBuffer pb = new PacketBuffer();
 
@@ -174,12 +193,7 @@
 
 			this.cipher.init(this.key, nonce);
 
-			int dataLength = size - noncelength;
-
-			if (this.cipher.isAead()) {
-
-				dataLength -= this.cipher.getTagLength();
-			}
+			int dataLength = size - noncelength - this.tagLength();
 
 			buffer =
 				this.cipher.decrypt(ArrayUtil
@@ -198,4 +212,66 @@
 			throw new PacketException(ce);
 		}
 	}
+
+	/**
+	 * Returns the smallest packet this session produces, the one for an empty payload. Anything
+	 * shorter cannot have come from encrypt.
+	 */
+	public int getMinPacketLength() {
+
+		return this.getPacketLength(0);
+	}
+
+	/**
+	 * Returns the largest payload whose packet still fits in packetLimit bytes, or -1 if not even
+	 * an empty payload fits. Useful for splitting data to a datagram size.
+	 */
+	public int getMaxPayload(int packetLimit) {
+
+		int blocksize = this.blockLength();
+		int available = packetLimit - this.cipher.getNonceLength() -
+			this.tagLength();
+
+		// Whole blocks only; the first byte of the first block is the padding length, and at
+		// the largest payload the padding is zero. A negative remainder divides to 0 blocks.
+		int blocks = available / blocksize;
+
+		if (blocks < 1) {
+
+			return -1;
+		}
+
+		return blocks * blocksize - 1;
+	}
+
+	// Padding that brings the length byte plus size payload bytes up to a whole number of blocks.
+	private int paddingFor(int size) {
+
+		int blocksize = this.blockLength();
+		int padding = (1 + size) % blocksize;
+
+		if (padding != 0) {
+
+			padding = blocksize - padding;
+		}
+
+		return padding;
+	}
+
+	// Length of the encrypted body: the length byte, the padding and the payload.
+	private int paddedLength(int size) {
+
+		return 1 + this.paddingFor(size) + size;
+	}
+
+	private int blockLength() {
+
+		return this.cipher.getBlockBits() / 8;
+	}
+
+	// The tag sits at the end of a received packet for AEAD suites only.
+	private int tagLength() {
+
+		return this.cipher.isAead() ? this.cipher.getTagLength() : 0;
+	}
 }
